The shield cooldown line only appears for items whose class extends the vanilla axe, sword, trident, hoe, pickaxe or shovel classes, or for the mace. Many mods add weapons and tools that do not extend those classes. They mark them with the vanilla item tags for axes, swords, hoes, pickaxes and shovels instead. Those items get no cooldown line, even though players use them in combat. The tooltip should also recognise items by those tags. Items already covered must keep the same cooldown and the same text, and the priority order between the kinds must stay as it is.

Today the private `execute` tests `itemstack.getItem()` with a chain of `instanceof` checks against `AxeItem`, `SwordItem`, `TridentItem`, `HoeItem`, `PickaxeItem` and `ShovelItem`, plus an identity check against `Items.MACE`. Each branch builds the same literal, " §2", then the configured value, a space and the translated label, and adds it to the tooltip list. An item that fails every check gets nothing. Class membership is the only signal. A modded tool built on a plain tiered item, or on its own base class, and tagged as an axe or sword is ignored.

The vanilla item tags are the usual way the game and other mods say "this is an axe" or "this is a sword". `ItemStack.is(TagKey)` and `ItemTags.AXES`, `SWORDS`, `HOES`, `PICKAXES` and `SHOVELS` come from the same Minecraft library the file already imports from. So I can widen each kind to "instanceof the class or in the tag" without any new dependency. Tridents and the mace have no such kind tag to lean on, so they keep their current checks.

The six branches repeat the same string assembly, and adding tag checks to each would make them longer still. I want to split the work in two. A private helper answers one question: which configured cooldown applies to this stack, if any? `execute` then formats and adds a single line. The helper returns the value as a `String` through `String.valueOf(...get())`. The type behind the `SHIELD_COOLDOWN_*` values is not something I want to depend on here, and for any boxed number `String.valueOf` gives exactly what the old concatenation gave. A `null` return means "no line", which keeps the old behaviour for unrecognised items.

Another shape the code suggests is to keep the if/else chain in `execute` and just append `|| itemstack.is(...)` to each condition. That works, but it leaves the label lookup running on every hover of every item. With the helper, `execute` can return early before resolving `tool_tip.shield_info.title` at all. It also leaves one place that decides the format, so the dark-green text cannot drift between kinds.

Order matters because the first match wins. I keep the sequence axe, sword, trident, hoe, mace, pickaxe-or-shovel, and within each kind I check the class first and the tag second. Every item that matched before still reaches the same branch, with one edge case. An item that is, say, a `SwordItem` and is also tagged as an axe now resolves at the axe step, because the axe tag is checked before the sword class. That matches the existing rule that axes take priority, and I accept it. Empty stacks hold air, which is in none of the tags and none of the classes, so they still get no line.

Examples: a vanilla iron axe is an `AxeItem`. Before and after, it gets " §2" + SHIELD_COOLDOWN_AXE + " " + label, for example " §240 " followed by the label when the value is 40. A modded blade that extends a plain item class but sits in `minecraft:swords` gets nothing today. After the change it gets the sword line with SHIELD_COOLDOWN_SWORD. A stick still gets no line, and now the translation is not looked up for it either.

The imports need `net.minecraft.tags.ItemTags`, and `net.minecraft.world.item.Item` for the local holding the stack's item. The header comment describes the line as shown for weapons and tools, so I add a sentence saying how they are recognised. The javadoc that explained first-match ordering moves to the helper, where the ordering now lives. The inline comment about resolving the label once per call is adjusted to say it happens only after a cooldown has been found. The public two-argument `execute` and the event handler keep their signatures.

A test should pin down that a vanilla axe, sword, trident, hoe, mace, pickaxe and shovel each still produce their own configured value. It should check that an item carried only by the sword tag produces the sword value, and that an untagged, unrelated item adds no line. It should also confirm that the text keeps the leading space and the §2 code.

@@ -3,7 +3,9 @@
  * value followed by a translated label. The client-only tooltip event handler passes the hovered
  * stack and its tooltip list to the private execute, and the public overload runs the same logic
  * without an event. The cooldown is read from CombatConfiguration each time the tooltip is built,
- * so changed values show up on the next hover.
+ * so changed values show up on the next hover. Weapons and tools are recognised either by their item
+ * class or by the vanilla item tags for axes, swords, hoes, pickaxes and shovels, so tools from other
+ * mods that only join those tags get the line too.
  */
 package com.quatalin.oakfrontier.procedures;
 
@@ -14,8 +16,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -42,29 +46,43 @@
 	}
 
 	/**
-	 * The checks run top to bottom and the first match wins. An item that matches none of them
-	 * gets no extra line.
+	 * Adds the shield cooldown line when the hovered item is one of the recognised weapon or tool
+	 * kinds. An item that matches none of them gets no extra line.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiplist) {
 		if (tooltiplist == null)
 			return;
+		String cooldown = getShieldCooldown(itemstack);
+		if (cooldown == null)
+			return;
 		String display_text = "";
-		// The label is resolved to a plain string once per call and placed after the number. For
-		// example, a cooldown of 40 gives " §240 " followed by the label, where §2 is the
-		// dark-green formatting code.
+		// The label is resolved to a plain string only once a cooldown has been found, and placed
+		// after the number. For example, a cooldown of 40 gives " §240 " followed by the label,
+		// where §2 is the dark-green formatting code.
 		display_text = Component.translatable("tool_tip.shield_info.title").getString();
-		if ((itemstack.getItem() instanceof AxeItem)) {
-			tooltiplist.add(Component.literal(" §2" + (CombatConfiguration.SHIELD_COOLDOWN_AXE.get() + " " + display_text)));
-		} else if ((itemstack.getItem() instanceof SwordItem)) {
-			tooltiplist.add(Component.literal(" §2" + (CombatConfiguration.SHIELD_COOLDOWN_SWORD.get() + " " + display_text)));
-		} else if (itemstack.getItem() instanceof TridentItem) {
-			tooltiplist.add(Component.literal(" §2" + (CombatConfiguration.SHIELD_COOLDOWN_TRIDENT.get() + " " + display_text)));
-		} else if ((itemstack.getItem() instanceof HoeItem)) {
-			tooltiplist.add(Component.literal(" §2" + (CombatConfiguration.SHIELD_COOLDOWN_HOE.get() + " " + display_text)));
-		} else if ((itemstack.getItem() == Items.MACE)) {
-			tooltiplist.add(Component.literal(" §2" + (CombatConfiguration.SHIELD_COOLDOWN_MACE.get() + " " + display_text)));
-		} else if ((itemstack.getItem() instanceof PickaxeItem || itemstack.getItem() instanceof ShovelItem)) {
-			tooltiplist.add(Component.literal(" §2" + (CombatConfiguration.SHIELD_COOLDOWN_DEFAULT.get() + " " + display_text)));
-		}
+		tooltiplist.add(Component.literal(" §2" + (cooldown + " " + display_text)));
+	}
+
+	/**
+	 * Returns the configured cooldown for the kind of item in the stack, or null when the item does
+	 * not carry a shield cooldown. Each kind is recognised by its item class or by the matching
+	 * vanilla item tag. The checks run top to bottom and the first match wins.
+	 */
+	@Nullable
+	private static String getShieldCooldown(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		if (item instanceof AxeItem || itemstack.is(ItemTags.AXES))
+			return String.valueOf(CombatConfiguration.SHIELD_COOLDOWN_AXE.get());
+		if (item instanceof SwordItem || itemstack.is(ItemTags.SWORDS))
+			return String.valueOf(CombatConfiguration.SHIELD_COOLDOWN_SWORD.get());
+		if (item instanceof TridentItem)
+			return String.valueOf(CombatConfiguration.SHIELD_COOLDOWN_TRIDENT.get());
+		if (item instanceof HoeItem || itemstack.is(ItemTags.HOES))
+			return String.valueOf(CombatConfiguration.SHIELD_COOLDOWN_HOE.get());
+		if (item == Items.MACE)
+			return String.valueOf(CombatConfiguration.SHIELD_COOLDOWN_MACE.get());
+		if (item instanceof PickaxeItem || item instanceof ShovelItem || itemstack.is(ItemTags.PICKAXES) || itemstack.is(ItemTags.SHOVELS))
+			return String.valueOf(CombatConfiguration.SHIELD_COOLDOWN_DEFAULT.get());
+		return null;
 	}
 }
